The bubble-drawing branch of the widget callback is harder to follow than it needs to be. The padded case is tested twice, once to pick the fill and again, through a negated flag, to skip the outline. The same full-area fill call and the same colour-with-alpha call are each spelled out with identical trailing arguments, and half the smaller side is computed twice. The branch should read as a straight sequence with no nesting, and the drawing must stay the same: the same fills, highlight alpha, outline geometry and return value in every case.

The drawing variant of `o` takes a `k0.d_2` draw scope and a `BubbleShape`. It branches on `this.padded`, copied into a local `w`. When padded it draws one fill. Otherwise it draws the shape's fill colour and possibly a highlight. After that the outline is guarded by `shadowAlpha > 0.0f && !w`. So the padded decision is made in two places. The second test is only there so that padded bubbles draw nothing after the first fill, and the comment on the first branch has to warn the reader that "the outline below is skipped as well". In a padded bubble nothing happens after the first fill except returning `m_2.a`, so the cleaner form returns right away.

The branch also repeats itself. `k0.d_2.M(drawScope, <colour>, 0L, 0L, 0, 126)` appears three times with identical trailing arguments. `w_2.c(<base>, <alpha>, 0.0f, 0.0f, 0.0f, 14)` appears three times too, for the padded fill, the highlight and the shadow colour. Only the first two arguments ever change. The long tails of constants hide the one value that matters, the colour or the alpha. I want two small private static helpers, `fill(drawScope, color)` and `tint(base, alpha)`, that forward to those calls with the same constants. Then the branch reads as "fill with this colour" and "this base at this alpha".

Inside the outline block, `h0.f_2.d(drawScope.g()) / 2.0f` is written twice in one expression, once as the fallback when `radius` is null and once as the upper bound passed to `A5.e`. A single local `halfMinSide` makes it plain that the fallback and the cap are the same value. It also drops one call to `drawScope.g()`. The block's comment already says the radius is "at most half the shape's smaller side", and that stays true.

The `focused` computation is one `Math.max` call whose arguments are two nested `A5.h` calls, one of them inside a ternary, spread over thirteen lines. I split it into `focusProgress`, `glassScale` and then `focused = Math.max(focusProgress, glassScale)`. Order of evaluation does not change. The extra's `c()` is still read first, then `bubbleShape.filled` is checked, and only for filled shapes is `currentScale()` read. Non-filled shapes still get 0.0f for the glass term, and in a padded bubble neither `c()` nor `currentScale()` is called, the same as today.

I considered pulling each variant into its own method, which the three-way switch seems to invite. That would move about seventy lines of drawing code without making any of them simpler, and the real friction is inside the drawing branch. Another option is hoisting `drawScope.g()` into a local for the width, height and min-side reads. I can't be sure of that value's exact type from the calls alone, so I use it only through the existing `h0.f_2` calls and limit the hoist to the half-side value.

Walking through the cases with the new lines. For a padded bubble, today there is one fill of `w_2.c(w_2.d, 0.92f, ...)`, then the outline test fails on `!w` and `m_2.a` is returned. With the change there is one fill of `tint(w_2.d, 0.92f)`, which is the same call, followed by an immediate `return m_2.a`. Same drawing, same result. For a non-padded, filled bubble where `A5.h` gives 0.4 for the extra's value and 0.7 for the glass scale, `focused` is 0.7 in both versions. The highlight is drawn with `tint(w_2.d, 0.07f)`, matching the existing comment's example. Because the padded case has already returned, the outline condition reduces to `shadowAlpha > 0.0f`, which is exactly when it passed before for non-padded bubbles.

The helpers have to keep the types the calls already use. `fillColor` is a `long` passed straight to `M`, and `w_2.c` returns a `long`, so `fill` takes a `long` colour. `tint` takes the base as a `long`, since `w_2.d` and `w_2.b` are probably the same `long` colour constants that `w_2.c` already takes. The result of `M` is not used today, so `fill` can return nothing. Both helpers are private and static, so no caller of the class sees any new surface. The constructors, the public fields and the other two variants are untouched.

The `boolean w` local goes away, and the padded test reads `this.padded` directly. It was only an alias, and with the early return it would be used once. The old comment on the padded branch says the outline "below is skipped as well", which would now be misleading, so I rewrite it to say that nothing else is drawn. The comment describing `focused` and its example stays accurate and stays.

The outline geometry is unchanged: `strokeWidth`, `halfStroke`, `topLeft`, `boxSize`, the `A5.a(radiusPx - halfStroke, 0.0f)` corner and the `n0` call with 224. Only the shadow colour is routed through `tint(w_2.b, shadowAlpha)`, which forwards the same arguments as before.

A test for this branch would record the calls made on a draw scope. It should check that a padded bubble produces exactly one full fill at alpha 0.92 and no rounded-rect stroke. A non-padded bubble with zero focus and zero shadow alpha should produce only the fill-colour fill. A non-filled bubble should ignore the glass scale. With inputs 0.4 and 0.7 the highlight alpha should be 0.07. With a null radius the corner should be half the smaller side minus half the stroke, floored at zero.

@@ -93,40 +93,29 @@
 
             case 1: {
                 k0.d_2 drawScope = (k0.d_2) obj;
-                boolean w = this.padded;
                 BubbleShape bubbleShape = (BubbleShape) this.target;
                 // When padded, a single fill with w_2.d at 0.92 replaces both the fill color and
-                // the highlight, and the outline below is skipped as well.
-                if (w) {
-                    long centerColor = w_2.c(w_2.d, 0.92f, 0.0f, 0.0f, 0.0f, 14);
-                    k0.d_2.M(drawScope, centerColor, 0L, 0L, 0, 126);
-                } else {
-                    long fillColor = bubbleShape.fillColor;
-                    k0.d_2.M(drawScope, fillColor, 0L, 0L, 0, 126);
-                    // focused is the larger of the A5.h results for the extra's value and, for
-                    // filled shapes only, the glass scale; if those results are 0.4 and 0.7, the
-                    // highlight gets 0.07.
-                    float focused =
-                            Math.max(
-                                    A5.h(
-                                            ((Number) ((I3.a_2) this.extra).c()).floatValue(),
-                                            0.0f,
-                                            1.0f),
-                                    bubbleShape.filled
-                                            ? A5.h(
-                                                    ((GlassState) this.hostState)
-                                                            .currentScale(),
-                                                    0.0f,
-                                                    1.0f)
-                                            : 0.0f);
-                    if (focused > 0.0f) {
-                        long highlightColor = w_2.c(w_2.d, focused * 0.1f, 0.0f, 0.0f, 0.0f, 14);
-                        k0.d_2.M(drawScope, highlightColor, 0L, 0L, 0, 126);
-                    }
+                // the highlight, and nothing else is drawn: the outline is skipped as well.
+                if (this.padded) {
+                    fill(drawScope, tint(w_2.d, 0.92f));
+                    return m_2.a;
+                }
+
+                fill(drawScope, bubbleShape.fillColor);
+                // focused is the larger of the A5.h results for the extra's value and, for
+                // filled shapes only, the glass scale; if those results are 0.4 and 0.7, the
+                // highlight gets 0.07.
+                float focusProgress = A5.h(((Number) ((I3.a_2) this.extra).c()).floatValue(), 0.0f, 1.0f);
+                float glassScale = bubbleShape.filled
+                        ? A5.h(((GlassState) this.hostState).currentScale(), 0.0f, 1.0f)
+                        : 0.0f;
+                float focused = Math.max(focusProgress, glassScale);
+                if (focused > 0.0f) {
+                    fill(drawScope, tint(w_2.d, focused * 0.1f));
                 }
 
                 float shadowAlpha = bubbleShape.shadowAlpha;
-                if (shadowAlpha > 0.0f && !w) {
+                if (shadowAlpha > 0.0f) {
                     // The outline is inset by half the stroke: with strokeWidth 2, it starts at
                     // (1, 1), spans width - 2 by height - 2, and uses radiusPx - 1 as its corner
                     // radius, taken through A5.a against 0.
@@ -134,10 +123,9 @@
                             drawScope.W(bubbleShape == BubbleShape.Panel ? 0.7f : 1.0f);
                     V0.e_2 radius = (V0.e_2) this.viewState;
                     // Corner radius in px, at most half the shape's smaller side.
-                    float radiusPx = A5.e(
-                            radius != null ? drawScope.W(radius.d) : h0.f_2.d(drawScope.g()) / 2.0f,
-                            h0.f_2.d(drawScope.g()) / 2.0f);
-                    long shadowColor = w_2.c(w_2.b, shadowAlpha, 0.0f, 0.0f, 0.0f, 14);
+                    float halfMinSide = h0.f_2.d(drawScope.g()) / 2.0f;
+                    float radiusPx = A5.e(radius != null ? drawScope.W(radius.d) : halfMinSide, halfMinSide);
+                    long shadowColor = tint(w_2.b, shadowAlpha);
                     float halfStroke = strokeWidth / 2.0f;
                     long topLeft = L2_2.a(halfStroke, halfStroke);
                     long boxSize = O2_2.a(h0.f_2.e(drawScope.g()) - strokeWidth, h0.f_2.b(drawScope.g()) - strokeWidth);
@@ -177,4 +165,14 @@
             }
         }
     }
+
+    /** Fills the whole draw area with color, the call shared by every bubble layer. */
+    private static void fill(k0.d_2 drawScope, long color) {
+        k0.d_2.M(drawScope, color, 0L, 0L, 0, 126);
+    }
+
+    /** Returns base at the given alpha, through w_2.c with its other arguments defaulted. */
+    private static long tint(long base, float alpha) {
+        return w_2.c(base, alpha, 0.0f, 0.0f, 0.0f, 14);
+    }
 }
